The back button on the main screen does not behave the way its own toast says. After the first press shows "Double click to quit", any later press counts as the second one, even minutes afterwards, until the activity resumes again. Back also ignores the settings menu: with the menu covering the pages, a press shows the toast or even quits instead of closing the menu. Back should close an open menu first. Quitting should need two presses close together, and a late second press should start over with the toast. The rating dialog should still come before finishing until the user has rated.

Right now back handling rests on a single int, `num`. `onResume` sets it to 1. The first press in `onBackPressed` drops it to 0 and shows the "Double click to quit" toast. Every later press lands in the else branch: the rating dialog appears while `fiveStarsDialog.isRate()` is false, and otherwise `super.onBackPressed()` finishes. Nothing ever sets `num` back to 1 except a resume. So the "double" in the toast has no time meaning.

Take an example. If the user presses back at one moment and again ten seconds later, the second press is treated as confirmation. The same happens after a minute of using the pages. In practice the guard works only once per resume.

The second gap is the settings menu. It is built with the guillotine builder. Its listener disables `vpVolume` and `tabLayout` on open and re-enables them on close, and close also calls `reloadRenderers()`. Nothing in `onBackPressed` knows whether the menu is open. With the menu over the pages, the first press shows the toast over it. The second press can open the rating dialog or finish the activity while the menu is still down. Users expect back to dismiss an overlay like this before anything else.

Both problems live in the same place: the activity has no real state for back navigation. I want to give it that state instead of patching around `num`. The counter goes away. In its place I keep `lastBackPressTime`, the uptime of the press that showed the toast, with 0 meaning "no pending first press". A `BACK_PRESS_WINDOW` of 2000 ms decides whether a follow-up press confirms.

I read the time from `SystemClock.uptimeMillis()` rather than wall-clock time. It never jumps when the user or the network changes the clock, so a clock change cannot make the window negative or huge. Uptime is effectively never 0 once the app runs, so 0 is safe as the "nothing pending" marker. That needs one new import, `android.os.SystemClock`.

For the menu, I keep the built `GuillotineAnimation` in a field instead of discarding the builder's result. I also track a `menuOpen` flag that the existing listener sets in `onGuillotineOpened` and clears in `onGuillotineClosed`. When back arrives with `menuOpen` true, I call the animation's `close()` and return. The close goes through the library's own closing path, so `onGuillotineClosed` still runs. That means paging and tabs come back and `reloadRenderers()` runs, exactly as when the menu's hamburger is tapped.

I also reset `lastBackPressTime` to 0 there. Closing the menu should not count as the first of the two quit presses. Without the reset, a press that closes the menu followed quickly by another could count as a confirmation the user never meant.

One alternative the code suggests is to keep `num` and reset it with a delayed runnable. That adds a Handler and a callback to cancel on pause, for what is just a comparison of two timestamps. Another is to check the guillotine view's visibility instead of tracking a flag. But the listener already marks the exact open and close moments and is already wired in, so a boolean set there is simpler and does not depend on how the library hides the view.

The new press logic has two cases. If `lastBackPressTime` is 0, or `now - lastBackPressTime` is greater than `BACK_PRESS_WINDOW`, the press records `now` and shows the toast, keeping the same "Double click to quit" text. Otherwise it is a confirming press: the window is reset to 0, and the old branch runs unchanged, with the rating dialog while `isRate()` is false and `super.onBackPressed()` otherwise. I keep the shown `Toast` in `backToast` and cancel it before a new one or on confirmation. That way a stale "Double click to quit" does not linger over the rating dialog or stack up on repeated slow presses. A small private helper, `cancelBackToast`, does that in both places.

Concrete values: the first press at uptime 1000 sets `lastBackPressTime` to 1000 and shows the toast. A press at 2500 gives 1500, which is not greater than 2000, so it confirms. The rating dialog shows if the user has not rated; otherwise the activity finishes. A press at 3000 also confirms, because exactly 2000 is inside the window; I compare with greater-than on purpose. A press at 12000 instead gives 11000, more than 2000, so the toast shows again and the window restarts at 12000.

Under the current code, that last press at 12000 would have gone straight to the dialog or finished. With the menu open, the current code would toast at the first press; the new code closes the menu and leaves `lastBackPressTime` at 0.

Some behaviour changes on purpose, and the class header comment has to say so. After the rating dialog has been shown and dismissed, the window is closed. The next press later shows the toast again, rather than every press repeating the rating check as the old trace describes. I think that matches the toast's promise better.

`onResume` now resets `lastBackPressTime` to 0 instead of setting `num` to 1. It keeps the rule that coming back to the activity needs two presses again. I update its comment and the doc comments on the new fields. The comment above the builder also gains a mention that back closes the menu.

A few edge cases. If back arrives during the opening animation, before `onGuillotineOpened` fires, `menuOpen` is still false and the press is handled as a normal first press. That is acceptable and harmless, since the toast only arms the window. If back arrives again while the closing animation runs, `menuOpen` is still true and `close()` is called again. The library probably ignores a close while one is in progress, so the press is just swallowed; I still need to check that against the library. After recreation, `setClosedOnStart(true)` keeps the menu hidden and `menuOpen` starts false, so the two stay consistent. The boost page's call to `reLoad` and the service's intent to this activity do not touch any of this.

A test should pin down these cases. Two presses within 2000 ms show the rating dialog, or finish when rated. Two presses more than 2000 ms apart show the toast twice and do neither. A press with the menu open closes it, and the following press only toasts. A resume between two quick presses forces the toast again.

@@ -3,15 +3,17 @@
  * over them that a guillotine animation shows and hides from the toolbar. The menu's radio group
  * stores a renderer code under "data_renderer" in AppPrefVolumeMax, and its switch stores a flag
  * under "data_noti". At start, initDatas puts the stored values back on those controls. Pages call
- * back through reLoad and reloadRenderers, which index into fragmentList. Back presses go through
- * a counter that is reset on every resume: the first press shows a toast, and later ones open the
- * rating dialog until it reports a rating.
+ * back through reLoad and reloadRenderers, which index into fragmentList. A back press first
+ * closes the settings menu if it is open. Otherwise the first press shows a toast, and a second
+ * press within BACK_PRESS_WINDOW opens the rating dialog until it reports a rating, and finishes
+ * after that. A press after the window has lapsed, or after a resume, starts over with the toast.
  */
 package com.lorranex.volumeeq;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.IdRes;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -61,10 +63,28 @@
     private RadioGroup rdg;
     private Switch aSwitch;
     /**
-     * Back-press state: onResume sets it to 1, and the first back press drops it to 0 and only
-     * shows a toast.
-     */
-    private int num;
+     * How long, in milliseconds of SystemClock.uptimeMillis, a second back press still counts as
+     * the confirming press after the toast.
+     */
+    private static final long BACK_PRESS_WINDOW = 2000;
+    /**
+     * Uptime of the back press that showed the toast, or 0 when the next press must show it again.
+     * onResume, closing the menu by back and a confirming press reset it to 0.
+     */
+    private long lastBackPressTime;
+    /**
+     * The toast shown by the last first back press, kept so it can be withdrawn once a later
+     * press is handled.
+     */
+    private Toast backToast;
+    /**
+     * Built in initDatas; lets a back press close the settings menu.
+     */
+    private GuillotineAnimation guillotineAnimation;
+    /**
+     * True between onGuillotineOpened and onGuillotineClosed.
+     */
+    private boolean menuOpen;
     private DialogFiveStars fiveStarsDialog;
 
 
@@ -172,11 +192,13 @@
         }
 
         // The menu's own hamburger closes it and the toolbar's content_hamburger opens it;
-        // setClosedOnStart keeps it hidden when the activity starts.
-        new GuillotineAnimation.GuillotineBuilder(guillotineMenu, guillotineMenu.findViewById(R.id.guillotine_hamburger), (ImageView) findViewById(R.id.content_hamburger))
+        // setClosedOnStart keeps it hidden when the activity starts. The built animation is kept
+        // so that a back press can close the menu as well.
+        guillotineAnimation = new GuillotineAnimation.GuillotineBuilder(guillotineMenu, guillotineMenu.findViewById(R.id.guillotine_hamburger), (ImageView) findViewById(R.id.content_hamburger))
                 .setGuillotineListener(new GuillotineListener() {
                     @Override
                     public void onGuillotineOpened() {
+                        menuOpen = true;
                         // Paging and tab switching are off while the menu covers the pages, and
                         // come back on close.
                         vpVolume.setEnabled(false);
@@ -186,6 +208,7 @@
 
                     @Override
                     public void onGuillotineClosed() {
+                        menuOpen = false;
                         vpVolume.setEnabled(true);
                         tabLayout.setEnabled(true);
                         // Every close, not only after a change, reloads the renderers of the music page.
@@ -240,25 +263,52 @@
 
     @Override
     public void onBackPressed() {
-        // Trace: after a resume num is 1, so the first press shows the toast and sets num to 0. A
-        // second press shows the rating dialog if isRate is false, and otherwise finishes through
-        // super. num stays 0, so every later press repeats that check.
-        if (num == 1) {
-            num--;
-            Toast.makeText(this, "Double click to quit", Toast.LENGTH_SHORT).show();
+        // An open settings menu is closed first; onGuillotineClosed then re-enables paging and
+        // reloads the renderers, as a tap on the menu's own hamburger would. Closing the menu
+        // does not count as the first of the two quit presses.
+        if (menuOpen) {
+            guillotineAnimation.close();
+            lastBackPressTime = 0;
+            return;
+        }
+
+        long now = SystemClock.uptimeMillis();
+        // The first press, or any press after the window has lapsed, only shows the toast and
+        // starts the window again.
+        if (lastBackPressTime == 0 || now - lastBackPressTime > BACK_PRESS_WINDOW) {
+            lastBackPressTime = now;
+            cancelBackToast();
+            backToast = Toast.makeText(this, "Double click to quit", Toast.LENGTH_SHORT);
+            backToast.show();
+            return;
+        }
+
+        // A press inside the window confirms: the rating dialog comes up while isRate is false,
+        // and otherwise the activity finishes through super. Either way the window closes, so
+        // the next press after the dialog starts over with the toast.
+        lastBackPressTime = 0;
+        cancelBackToast();
+        if (!fiveStarsDialog.isRate()) {
+            fiveStarsDialog.show();
         } else {
-            if (!fiveStarsDialog.isRate()) {
-                fiveStarsDialog.show();
-            } else {
-                super.onBackPressed();
-            }
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Withdraws the toast of the previous back press, if one was shown.
+     */
+    private void cancelBackToast() {
+        if (backToast != null) {
+            backToast.cancel();
+            backToast = null;
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Re-arms the toast, so returning to the activity needs two presses again.
-        num = 1;
+        // Clears any pending first press, so returning to the activity needs two presses again.
+        lastBackPressTime = 0;
     }
 }
